The local-number news tab forgets which list the user picked. Someone who switches from "精选" to "关注" gets "精选" again whenever the tab's view is rebuilt: paging away in a pager, coming back from the back stack, or the system recreating the screen. The list reloads by channel id and the header highlights the other tab. The tab should reopen on the list the user last picked, as long as that list still exists for the tab. Tabs with no "精选" list should still open on "关注". The first load should otherwise behave as it does today.

Today `initView` decides the starting list with one line: `isCurrentTrueChoice = !TextUtils.isEmpty(trueChoiceId)`. It does this every time the view is built. `trueChoiceId` comes from the tab's `nav_parameter`, and it is forced to null for "shequhao" tabs. So whenever a "精选" id exists, a new view starts on "精选". The header tab clicks set `isCurrentTrueChoice` while the view is alive. The next `initView` on the same instance overwrites that value without looking at it. A fragment rebuilt from its arguments loses it entirely, because the field is never written to any saved state.

The effect shows up in every later step. `loadData` reads `isCurrentTrueChoice` to decide what goes into `mRequest`. `addLocalNumberClassNames` reads it to set `currentLocalNumTabChoose` on the header row. `addLocalNumberRecommendList` reads it to decide whether the recommend list is added. A lost choice therefore does more than change the highlight: it sends a different request and builds a different list.

Take a tab whose `nav_parameter` is "123". `trueChoiceId` is "123". The user taps "关注", so `isCurrentTrueChoice` becomes false and the request goes out with `isDiFangHao` true and `channel_id` null. The view is then destroyed and rebuilt. `initView` sets `isCurrentTrueChoice` back to true. `loadData` writes `channel_id = "123"`, clears the place code, clears both flags, and the header shows "精选" as selected. With the new lines, the remembered pick is false. `isCurrentTrueChoice` comes out false, the request is the "关注" one again, and the header marks "关注".

The right place to remember the pick is the fragment instance itself, backed by its saved-state Bundle. I keep `isCurrentTrueChoice` as the live switch that everything else reads. Next to it I add a nullable `Boolean` for the user's last explicit pick from the header. Null means the user has never picked, and then the default must apply unchanged. A plain boolean could not tell "picked 精选" from "never picked". That difference matters, because without a "精选" id the default is "关注".

I considered carrying the pick in the arguments Bundle, as the tab itself is carried. But arguments describe how the caller wants the fragment set up. The pick is runtime state that belongs in `onSaveInstanceState`. The doc comment on `getInstance` already notes that other per-instance values are not in the arguments. I leave `loadData` and `isTitleViewGone` alone; they are not part of this need.

Restoring happens in `onCreate`. It reads the key only when the saved Bundle contains it, so a fragment with no stored pick keeps the null. `onSaveInstanceState` writes the key only when a pick exists. Both call their super first. The base `NewsTabFragment` is probably a support Fragment that already takes part in these callbacks, so the overrides only add to that. The key is a private constant under a name specific to this class. It cannot collide with anything the base class stores, and it is not stored anywhere a server sees.

In `initView` the rule becomes: start on "精选" only if there is a `trueChoiceId` and the user has not picked "关注". Written out, that is `hasTrueChoice && (chosenTrueChoice == null || chosenTrueChoice)`. This handles the edge cases without special branches. A "shequhao" tab has a null `trueChoiceId`, so it starts on "关注" whatever was stored. A stored "精选" pick also falls back to "关注" when the tab no longer has an id, because "精选" would then have nothing to load. Only a "关注" pick on a tab with an id changes the outcome compared with today.

Recording the pick means the two header branches must both store it. They are already near copies of each other, so adding the same line to each would widen the duplication. I move their bodies into one private `switchList(boolean trueChoice)` method. Inside it, the branches keep every step in the same order: cancel `ob`'s api call, call `flashCompleteNow`, clear the adapter data, reset `start` and `list_count`, clear `hasLoad`, and load. One branch-specific step stays branch-specific: only the "精选" path calls `setLoadMoreEnable(true)`, and the method guards that call with `trueChoice`. The load tag stays 0 for "精选" and 1 for "关注". The lambda then keeps the same three-way shape, with other names still going to `openLocalNumberList`.

I deliberately leave the initial load's tag alone. The last lines of `initView` call `loadData(LoadType.LOAD.setTag(0))` even when the starting list is "关注", and that is already the case today for tabs without an id. I don't know what the tag is read for downstream. Restoring a "关注" pick should produce exactly the request a header tap would. Only `isCurrentTrueChoice` drives that request, so the tag does not affect it. Changing the tag could affect something I cannot account for here.

`onDestroyView` resets `loadData` and `isTitleViewGone` with a comment explaining why. It should not touch the new field, because surviving a rebuilt view is the whole point. I extend that comment so the next reader does not "fix" the omission by resetting the pick as well. The file's header comment says that `initView` "picks the starting list". It stays true, but I add that the choice now prefers the last header pick and that the pick is kept in saved state. The doc comment on `isCurrentTrueChoice` needs the same update, because it currently says `initView` sets the value from whether `trueChoiceId` is non-empty.

Callers see no change at the construction points. `getInstance` keeps its signature and behaviour for `CreateHomeTab`, `NewsTabFragmentFactory` and `NewsChannelActivity`. A fresh fragment has a null pick, so its first view starts exactly as before. The existing test that looks the fragment up by tag and checks the adapter's item count probably does not care which list was picked, since it never taps the header.

One interaction is worth noting. `onAttentionSuccess` calls `notifyFragmentFlash`, which probably reloads through `loadData`. That path reads `isCurrentTrueChoice` directly and never goes through `initView`, so following a place keeps whatever list is showing. The new field does not change that.

A test should pin down four things. First, a fresh fragment on a tab with a "精选" id starts on "精选". Second, after a "关注" tap, rebuilding the view on the same instance leaves `isCurrentTrueChoice` false and the request carries `isDiFangHao` with a null `channel_id`. Third, a fragment recreated from saved state after a "关注" tap starts on "关注". Fourth, a "shequhao" tab starts on "关注" even with a stored "精选" pick. A fifth check worth having: a "精选" tap still turns load-more back on, and a "关注" tap still does not.

@@ -2,7 +2,9 @@
  * Shows a local-number news tab that switches between two lists: a "精选" list fetched by a channel
  * id and a "关注" list fetched by place flags. Every list response gets a header row of tab names
  * put in front of it. initView derives trueChoiceId from the tab's nav_parameter and picks the
- * starting list. loadData then writes the matching fields into the shared mRequest before the base
+ * starting list, preferring the one the user last picked in the header; that pick survives a
+ * rebuilt view and is kept in the saved state. loadData then writes the matching fields into the
+ * shared mRequest before the base
  * class sends it. Header tab clicks cancel the running request held in ob, clear the items and
  * paging, and load again; following a place goes through NewsLocalNumberDetailPresenter, and its
  * success refreshes the tab.
@@ -46,7 +48,7 @@
     public boolean isTitleViewGone;
     /**
      * True while the "精选" list is selected. initView sets it from whether trueChoiceId is
-     * non-empty, and the header tab clicks change it.
+     * non-empty and from the list last picked in the header, and the header tab clicks change it.
      */
     boolean isCurrentTrueChoice = true;
     /**
@@ -59,6 +61,16 @@
      * it before clearing and reloading the list.
      */
     BaseTask<RT<NewsListResponse>> ob;
+    /**
+     * Key under which the list the user picked in the header is kept in the saved state.
+     */
+    private static final String STATE_TRUE_CHOICE = "local_number_true_choice";
+    /**
+     * The list the user last picked in the header: true for "精选", false for "关注", null while
+     * nothing has been picked. initView prefers it over the default, so the picked list survives
+     * a rebuilt view or a recreated fragment; a "精选" pick only counts while trueChoiceId is set.
+     */
+    Boolean chosenTrueChoice;
 
     /**
      * The tab goes into the argument Bundle, but loadData and the title flag are only set on the
@@ -73,6 +85,24 @@
         localNumberFragment.setArguments(args);
         localNumberFragment.setTitleViewGone(isHideTitleView);
         return localNumberFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list picked in the header before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRUE_CHOICE)) {
+            chosenTrueChoice = savedInstanceState.getBoolean(STATE_TRUE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the default starting list applies again.
+        if (chosenTrueChoice != null) {
+            outState.putBoolean(STATE_TRUE_CHOICE, chosenTrueChoice);
+        }
     }
 
     @Override
@@ -225,44 +255,18 @@
         if (mAdapter != null) {
             mAdapter.setSheQuHao(isSheQuHao());
         }
-        // Starting list: "精选" when there is an id, else "关注".
-        isCurrentTrueChoice = !TextUtils.isEmpty(trueChoiceId);
-        // For "精选" and "关注", the handler cancels the running request, ends the refresh, clears the
-        // items, and resets paging (start null, list_count 0). It then loads with tag 0 or 1; any
-        // other name opens the local number list.
+        // Starting list: the one last picked in the header if it is still available, else "精选"
+        // when there is an id and "关注" otherwise. Without an id "精选" has nothing to load, so a
+        // remembered "精选" pick falls back to "关注".
+        boolean hasTrueChoice = !TextUtils.isEmpty(trueChoiceId);
+        isCurrentTrueChoice = hasTrueChoice && (chosenTrueChoice == null || chosenTrueChoice);
+        // "精选" and "关注" switch the list and remember the pick; any other name opens the local
+        // number list.
         mAdapter.setOnLocalNumberTabItemClick((position, bean, viewType, view, isLoginShow) -> {
             if (TextUtils.equals(bean.name, "精选")) {
-                if (ob != null && ob.getApiCall() != null)
-                    ob.getApiCall().cancel();
-                if (null != xrv_news_tab) {
-                    xrv_news_tab.flashCompleteNow();
-                }
-                if (mAdapter != null) mAdapter.getData().clear();
-                if (xrv_news_tab != null) {
-                    // Only the "精选" branch turns load-more back on.
-                    xrv_news_tab.setLoadMoreEnable(true);
-                }
-                isCurrentTrueChoice = true;
-                if (mRequest != null) {
-                    mRequest.start = null;
-                    mRequest.list_count = 0;
-                }
-                hasLoad = false;
-                loadData(LoadType.LOAD.setTag(0));
+                switchList(true);
             } else if (TextUtils.equals(bean.name, "关注")) {
-                if (ob != null && ob.getApiCall() != null)
-                    ob.getApiCall().cancel();
-                if (null != xrv_news_tab) {
-                    xrv_news_tab.flashCompleteNow();
-                }
-                if (mAdapter != null) mAdapter.getData().clear();
-                isCurrentTrueChoice = false;
-                if (mRequest != null) {
-                    mRequest.start = null;
-                    mRequest.list_count = 0;
-                }
-                hasLoad = false;
-                loadData(LoadType.LOAD.setTag(1));
+                switchList(false);
             } else
                 NewsLocalNumberMoreClassificationsViewHolder.openLocalNumberList(view, isLoginShow);
         });
@@ -271,11 +275,38 @@
         }
     }
 
+    /**
+     * Switches to the "精选" list (trueChoice true) or the "关注" list and remembers the pick. It
+     * cancels the running request, ends the refresh, clears the items, and resets paging (start
+     * null, list_count 0). It then loads with tag 0 for "精选" or 1 for "关注".
+     */
+    private void switchList(boolean trueChoice) {
+        if (ob != null && ob.getApiCall() != null)
+            ob.getApiCall().cancel();
+        if (null != xrv_news_tab) {
+            xrv_news_tab.flashCompleteNow();
+        }
+        if (mAdapter != null) mAdapter.getData().clear();
+        if (trueChoice && xrv_news_tab != null) {
+            // Only the "精选" list turns load-more back on.
+            xrv_news_tab.setLoadMoreEnable(true);
+        }
+        isCurrentTrueChoice = trueChoice;
+        chosenTrueChoice = trueChoice;
+        if (mRequest != null) {
+            mRequest.start = null;
+            mRequest.list_count = 0;
+        }
+        hasLoad = false;
+        loadData(LoadType.LOAD.setTag(trueChoice ? 0 : 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A view rebuilt on this same instance will load on its own and show its title bar,
-        // whatever getInstance asked for.
+        // whatever getInstance asked for. The list picked in the header (chosenTrueChoice) is
+        // kept on purpose, so the rebuilt view starts on it.
         loadData = true;//重置标识符
         isTitleViewGone = false;//重置属性
     }
